Registering for window layout changes takes an executor, but that executor is ignored. Every callback runs on whichever thread delivers the layout update, or on the registering thread when the last known layout is replayed. Callers who ask for a particular thread don't get it, and a slow callback holds up the others.

Please deliver all layout info, including the replay, through the executor given at registration. A replay may then arrive after registration returns. Once a callback is unregistered, updates still waiting on its executor must not reach it. Registering a callback again for the same activity should use the newer executor.

The registration path accepts an executor, but neither branch does anything with it: both pass only the callback to `addCallback`. From then on the consumer knows who to notify but not where. Its `accept` loops over `callbacks` and calls each one directly, and `addCallback` calls the new callback directly when `lastLayoutInfo` is set. The thread is therefore decided by whoever calls these methods, and the caller's choice is silently dropped.

Both direct calls also happen while the consumer's lock is held. A callback that does slow work delays the callbacks after it, and it blocks any thread that wants to add or remove a callback on the same consumer. Handing the work to the executor solves this for any executor that runs tasks elsewhere, because the lock then only covers submitting the task.

The consumer needs to remember an executor per callback, so `callbacks` becomes a map from the callback to a small registration object. A plain map from callback to executor would be enough to pick the thread, but not to handle removal. Once delivery is asynchronous, a task can still be queued when its callback is unregistered. Checking on the executor whether the callback is still in the map would need the consumer's lock again. It would also let an old task through if the same callback had been removed and then added back. A volatile `cancelled` flag on each registration avoids both problems, since an old registration stays cancelled whatever happens later.

Take a callback registered with a single-threaded executor, and a component that reports info A on its own thread T. Under the present lines the callback receives A on T, inside `accept`. Under the new lines T only calls `execute`, and the callback receives A on the executor's thread. If A and then B are both queued and the callback is unregistered before either task runs, both tasks find `cancelled` set and the callback sees neither.

The replay goes through the same `dispatch`, so a second callback for an activity that already has info gets it on its own executor, possibly after registration has returned. The comment saying it is handed over at once has to change accordingly. An executor that runs tasks in the calling thread keeps the present timing: the replay still happens inside `addCallback`, before the callback is stored. I keep submission under the consumer's lock so that a replay cannot be submitted after a newer update. An executor that runs tasks in order therefore delivers them in order, while a pool with several threads gives no such promise.

Registering the same callback again for the same activity keeps one entry today, because `callbacks` is a set, and it replays the last info. With the map there is still one entry, now holding the newer executor. The replaced registration is cancelled so that its leftover tasks do not deliver old info through the old executor. The latest info is not lost by this, because the replay has already been submitted through the new registration.

There are two limits I accept. Unregistering currently waits for a running callback, because both need the consumer's lock. With an asynchronous executor, a call that has already passed the `cancelled` check may finish after unregistering returns. Waiting for it could deadlock a callback that unregisters itself, so I only promise that waiting updates are dropped. Also, an executor that rejects a task throws out of `dispatch`, much as a throwing callback does out of the present loop, and I don't hide that.

A test should use an executor that collects tasks and runs them on demand. It should check that neither an update nor a replay reaches the callback until its task runs, and that unregistering first suppresses it. It should also check that registering again with a second executor delivers only through that one. A last case with a same-thread executor should confirm that the replay still arrives before registration returns.

@@ -4,6 +4,8 @@
  * activity to consumer and callback to activity. The first callback for an activity creates a
  * consumer and registers it with the component, and removing the last callback unregisters it.
  * Each consumer keeps the latest info under its own lock and replays it to callbacks added later.
+ * Every delivery, replays included, runs on the executor given with the callback, and deliveries
+ * still queued there when the callback is removed are dropped.
  */
 package common
 
@@ -28,19 +30,19 @@
         callback: ValueConsumer<WindowLayout.Info>
     ) {
         lock.withLock {
-            // A further callback for the same activity reuses the existing consumer, which hands
-            // it the last known info at once.
+            // A further callback for the same activity reuses the existing consumer, which sends
+            // it the last known info through its executor.
             val consumer = activityToConsumer[activity]
             if (consumer != null) {
-                consumer.addCallback(callback)
+                consumer.addCallback(executor, callback)
                 callbackToActivity[callback] = activity
             } else {
                 val newConsumer = WindowLayoutConsumer(activity)
                 activityToConsumer[activity] = newConsumer
                 callbackToActivity[callback] = activity
-                // The callback joins the set before the listener is registered, so a value
+                // The callback is added before the listener is registered, so a value
                 // delivered during registration still reaches it.
-                newConsumer.addCallback(callback)
+                newConsumer.addCallback(executor, callback)
                 windowLayoutComponent.addWindowLayoutInfoListener(activity, newConsumer)
             }
         }
@@ -52,7 +54,8 @@
             val activity = callbackToActivity.remove(callback) ?: return
             val consumer = activityToConsumer[activity] ?: return
             consumer.lock.withLock {
-                consumer.callbacks.remove(callback)
+                // Cancelling drops deliveries its executor has queued but not yet run.
+                consumer.callbacks.remove(callback)?.cancel()
             }
             // Once an activity has no callbacks left, its listener is removed and its entry
             // dropped, so a later registration starts a fresh consumer.
@@ -69,24 +72,47 @@
         private var lastLayoutInfo: WindowLayout.Info? = null
         val lock = ReentrantLock()
         val callbacks =
-            mutableSetOf<ValueConsumer<WindowLayout.Info>>()
+            mutableMapOf<ValueConsumer<WindowLayout.Info>, CallbackRegistration>()
 
         override fun accept(windowLayoutInfo: WindowLayoutInfo) {
             lock.withLock {
                 val layoutInfo = FoldingFeatureMapper.mapFoldingFeatures(activity, windowLayoutInfo)
                 // Stored so that addCallback can replay it to callbacks that join later.
                 lastLayoutInfo = layoutInfo
-                callbacks.forEach { callback ->
+                callbacks.values.forEach { registration ->
+                    registration.dispatch(layoutInfo)
+                }
+            }
+        }
+
+        fun addCallback(executor: Executor, callback: ValueConsumer<WindowLayout.Info>) {
+            lock.withLock {
+                val registration = CallbackRegistration(executor, callback)
+                lastLayoutInfo?.let { registration.dispatch(it) }
+                // Adding a callback again replaces its registration, so the newer executor wins.
+                callbacks.put(callback, registration)?.cancel()
+            }
+        }
+    }
+
+    // Pairs a callback with its executor. Deliveries that start after cancel do nothing.
+    private class CallbackRegistration(
+        private val executor: Executor,
+        private val callback: ValueConsumer<WindowLayout.Info>
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        fun dispatch(layoutInfo: WindowLayout.Info) {
+            executor.execute {
+                if (!cancelled) {
                     callback.accept(layoutInfo)
                 }
             }
         }
 
-        fun addCallback(callback: ValueConsumer<WindowLayout.Info>) {
-            lock.withLock {
-                lastLayoutInfo?.let { callback.accept(it) }
-                callbacks.add(callback)
-            }
+        fun cancel() {
+            cancelled = true
         }
     }
 }
